The placer takes a base offset when it is constructed, but that value is never used. The line box is positioned as if the base were always zero, and the end position handed to the animation ignores it too. A caller that asks for a non-zero base gets no error and a box in the wrong place. The base offset should count towards where the box lands, with or without a state holder, and the animation's end position should include it. Callers that pass a zero base must see no difference.

The constructor has a `basePx` parameter between `offsetState` and `startPx`, and every neighbour of it is copied into a field while it is not. The class has no field of that name either, so the value is gone once construction ends. In `invoke` the position is computed as `PackedIntPair.plus(stateOffset, 0L)`, a sum whose second operand is a constant zero. That sum has room for exactly the quantity the constructor drops, so I read this as a base offset that was meant to be added and never arrives.

The effect is silent. Take a base of x 10, y 4, packed as 42949672964, and a state holder containing x 3, y 5, packed as 12884901893. Today the position is 12884901893, just the stored offset, and if the animation is enabled that is what goes into `endX`. Once the base counts, the position is x 13, y 9, or 55834574857, and `endX` gets the same number. With no state holder the present code falls to `stateOffset = 0L` and the position is 0 whatever the base is; it should be x 10, y 4.

There are two other ways to give the base a meaning. One is to treat it as a fallback, used only when the holder is null. I reject that because the existing line adds two operands after the null check, which points to a sum, and because a base that vanishes once a holder is present would make the box jump. The other is to add it late, next to `extra` in the `placeAt` argument. That would move the box but leave `endX` without the base, so the animation would aim at a spot the box is not resting on. The comment above the `endX` assignment says the target leaves out alignment and `extraOffset` only, so the base belongs inside the position.

I want the rule for what makes up that position to live in one place, so I move it into a small private method, `unalignedPosition`, and let `invoke` ask for the result. It returns `basePx` alone when the holder is null, and otherwise the stored offset plus `basePx`. The null case then reads as a real answer and not as a zero that is added to something later. It also disposes of the comment inside the non-null branch, which talks about the case with no holder and would become false anyway, since it says the position then comes from alignment and `extraOffset` alone.

The order of effects deserves some care. The holder is read before `animation.isEnabled()` is called today, and it still is, because the method is called first. The only thing that moves ahead of the two bare `isEnabled()` calls is the addition, which is presumably pure arithmetic on packed values. I leave those two calls alone, as I can't rule out that they register a read. The assignment to `endX` stays behind its own `isEnabled()` check.

A zero base gives the same numbers as now: with a holder the sum is again `plus(stateOffset, 0L)`, and without one the result is 0. Anyone passing a non-zero base will see the box move and the animation target move with it, which is the point. What still has to be checked is that the construction sites pass a packed x and y offset there, and not a size or something put in as filler, since until now a wrong value did no harm. The new field is public and final like the others, and the file header has to list the base among the summed offsets.

A test should pin four cases: base with a holder, base without one, zero base with a holder, and a disabled animation whose `endX` must stay untouched while the box still moves. I would also include a negative y in the base, because the lower half of a packed pair is where a careless sum would leak into x; `PackedIntPair.plus` probably handles that, but the test should say so.

@@ -1,10 +1,13 @@
 /*
- * Places a line box inside a PlaceContext. Its offset is summed from a state holder, an optional
- * alignment and a fixed extra offset, and the animation's end position is kept in sync.
+ * Places a line box inside a PlaceContext. Its offset is summed from a fixed base offset, a state
+ * holder, an optional alignment and a fixed extra offset, and the animation's end position is kept
+ * in sync.
  */
 package unnamed;
 
 public final class OffsetPlacer extends ArityLambda implements Function1 {
+    // Packed x and y offset that the offset in offsetState is added to.
+    public final long basePx;
     public final long endPx;
     public final long startPx;
     public final Resolver owner;
@@ -17,6 +20,7 @@
         super(1);
         this.owner = owner;
         this.offsetState = offsetState;
+        this.basePx = basePx;
         this.startPx = startPx;
         this.endPx = endPx;
         this.lineBox = lineBox;
@@ -30,20 +34,12 @@
         Resolver resolver = this.owner;
         HitboxAnimation animation = resolver.hitboxAnim;
         long alignOffset = 0L;
-        State holder = this.offsetState;
-        long stateOffset;
-        if (holder != null) {
-            // With no state holder the stored offset is 0, so the position comes from alignment
-            // and extraOffset alone.
-            stateOffset = ((PackedIntPair) holder.getValue()).packed;
-        } else {
-            stateOffset = 0L;
-        }
+        long position = unalignedPosition();
 
         animation.isEnabled();
         animation.isEnabled();
-        long position = PackedIntPair.plus(stateOffset, 0L);
-        // The animation target is the offset before alignment and extraOffset are added.
+        // The animation target is the base plus the stored offset, before alignment and
+        // extraOffset are added.
         if (animation.isEnabled()) {
             animation.endX = position;
         }
@@ -63,4 +59,17 @@
                 | (int) (total & 0xffffffffL) + (int) (extra & 0xffffffffL) & 0xffffffffL, box.measuredHeight), 0.0F, drawer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset of the box before alignment and extraOffset are added: the base offset
+     * plus the offset in the state holder. With no state holder it is the base offset alone.
+     */
+    private long unalignedPosition() {
+        State holder = this.offsetState;
+        if (holder == null) {
+            return this.basePx;
+        }
+        long stateOffset = ((PackedIntPair) holder.getValue()).packed;
+        return PackedIntPair.plus(stateOffset, this.basePx);
+    }
 }
